Every logon is stored with its time and the remote address it came from, but the only thing that can be read back is the date of the latest one. An administrator who wants to know when and from where a user has been logging on has to query the database by hand. Make a user's logon history readable from the user table: time and address of each logon, newest first, optionally from a given date onwards and limited to a number of entries. A user without logons must be distinguishable from a failed read. Existing logon behaviour stays as it is.

The insert statement in addLogonInfo writes three columns to USER_LOGON_INFO: USER_ID, LOGON_DATETIME and REMOTE_ADDRESS. The way back is much narrower. getLastLogonDate selects MAX(LOGON_DATETIME) for one user and hands out a single date. So the class collects an address with each logon that getLastLogonDate never hands back, and it collapses the whole series of times into one value.

That makes the stored history of little use for the questions it seems meant to answer, such as whether an account is used regularly or whether a logon came from an unfamiliar place. The data is there; what is missing is a read that returns rows instead of an aggregate. This class owns the insert, so it is the natural home for that read too.

I add getLogonHistory, which takes the UserRow, an optional starting date and a maximum number of entries. It selects LOGON_DATETIME and REMOTE_ADDRESS for the user's id and orders by LOGON_DATETIME descending. Newest first is the useful order, because a limit then keeps the recent logons and cuts off the old ones.

One tempting alternative is to widen getLastLogonDate so that it also yields the address. Its return type is Date, and code elsewhere may rely on that, so I leave its signature and query alone. Adding the address to the MAX query would not work directly anyway: the address belongs to a particular row, while the aggregate describes the group. A list also covers the latest-entry case, since asking for one entry gives the latest logon with its address.

The other alternative is to go through DataSelect and the row classes, which is how this table reads its own users. But the constructor binds this object to USER_MASTER, and the logon rows live in a different table. Making them a row type would probably need a new table class and row class, which is a lot of structure for two columns. The logon methods here already use plain prepared statements, so I follow them.

The result needs a type, because a date and an address have to travel together. I add a small nested class, LogonInfo, with a private constructor and two getters. Nesting it keeps it next to the only code that builds it, and final fields make it a plain record of what was read. The list is a typed java.util.List, so a caller does not have to cast each element.

Take a user with id 42 and three logons: 1 March at 09:00 from one address, 2 March at 08:30 from the same address, and 5 March at 22:15 from a second one. Today getLastLogonDate gives 5 March 22:15 and nothing more; the second address cannot be learned from it. With the new method, no starting date and a limit of 2, the caller gets two entries: 5 March 22:15 with the second address, then 2 March 08:30 with the first.

For the same user, a starting date of 2 March 08:30 and no limit also gives those two entries, because the comparison is greater-than-or-equal and the logon at exactly that moment counts. A starting date of 6 March gives an empty list. I only append the date condition when a date is passed, so null simply means the whole history and no artificial early date has to be bound.

The limit needs some care. JDBC's setMaxRows treats zero as unlimited and rejects a negative value with an SQLException. If I passed the number straight through, a caller using -1 for "everything" would end up in the error branch. I therefore call setMaxRows only for a positive number and document that zero or less means no limit. Setting it on the statement also avoids database-specific limit syntax in the SQL.

Failure is where I depart a little from the neighbouring read. getLastLogonDate logs an SQLException and returns null, which, as its comment says, is the same result as for a user with no logon history. For a history view that ambiguity would be misleading: a database problem would look like an account nobody uses. With a list I can separate the two cheaply, so no matching logons gives an empty list and a failed read gives null. The error is still logged the same way, and a failure halfway through reading gives null too, not a partial list that looks complete.

The cleanup code deserves attention because this would be its third copy. Both existing logon methods end in a finally block that closes the statement if there is one, prints an SQLException from that close, and then closes the transaction manager. I move that sequence into closeLogonStatement and call it from all three places. The order and the handling are the same as before, so the two existing methods behave as they do now, and the new one cannot drift from them.

The address is passed through as stored. addLogonInfo takes it from request.getRemoteAddr(), and if a row holds no address, the getter returns null, which its comment says. I do not substitute a text, since that is a matter for whatever displays the entry. Two logons with the same time have no defined order between them; nothing in the inserted columns offers a better tie-breaker, so I leave that alone.

Compatibility is simple because nothing public changes shape. Callers elsewhere in the program use this table mostly for lookups such as getRowByLogin and getRowByUserID, and those are not involved. The table's columns and the insert stay as they are, so history recorded before this becomes readable as well. The class comment at the top gains a clause saying that the history can be read back.

A test should insert several rows for one user and one for another, then check that only the first user's logons return, newest first, each with its own address. It should pin down the inclusive starting date, a limit smaller than the history, and both zero and a negative limit returning everything. An empty list for a user with no logons is worth its own check, and so is null when the query fails, because that distinction is the part a later cleanup could most easily lose. Finally, getLastLogonDate should equal the date of the first entry for the same user.

@@ -5,7 +5,8 @@
  * pass it to the inherited getRow or getRows. The name-based verifyLogin encrypts the given
  * password before matching the stored column, while the id-based one compares the stored value
  * directly. The logon-info methods use plain JDBC statements on a TransactionManager that each
- * call opens and closes.
+ * call opens and closes; getLogonHistory reads the history back as dates with remote addresses,
+ * newest first.
  */
 package com.soltedex.connect.common.db;
 
@@ -17,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +41,29 @@
 
 	private UserTable() {
 		super("USER_MASTER");
+	}
+
+	/**
+	 * One logon of a user as kept in USER_LOGON_INFO: when it happened and the remote address it
+	 * came from.
+	 */
+	public static class LogonInfo {
+		private final Date logonDate;
+		private final String remoteAddress;
+
+		private LogonInfo(Date logonDate, String remoteAddress) {
+			this.logonDate = logonDate;
+			this.remoteAddress = remoteAddress;
+		}
+
+		public Date getLogonDate() {
+			return logonDate;
+		}
+
+		// Null when the logon was stored without an address.
+		public String getRemoteAddress() {
+			return remoteAddress;
+		}
 	}
 
 	public DataRowArray getRows() {
@@ -239,6 +265,17 @@
 	}
 
 	
+	// Ends a logon-info call: the statement, if there is one, is closed first, then the
+	// transaction manager.
+	private static void closeLogonStatement(PreparedStatement stmt, TransactionManager tm) {
+		try{
+			if (stmt != null) stmt.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		tm.close();
+	}
+
 	public void addLogonInfo(UserRow user, HttpServletRequest request) {
 		String sqlInsert = "INSERT INTO USER_LOGON_INFO (USER_ID, LOGON_DATETIME, REMOTE_ADDRESS) VALUES (?,?,?)";
 		TransactionManager tm = Database.getDB().getTransactionManager();
@@ -263,14 +300,51 @@
 			return;
 		}
 		finally {
-			// Runs on success and failure alike: the statement is closed first, then the
-			// transaction manager.
-			try{
-				if (stmt != null) stmt.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			tm.close();
+			// Runs on success and failure alike.
+			closeLogonStatement(stmt, tm);
+		}
+	}
+
+	/**
+	 * Returns the user's logons, newest first. Only logons at or after since are included, or all
+	 * of them when since is null; a maxRows of zero or less means no limit. A user with no
+	 * matching logon gives an empty list, while a failed read gives null.
+	 */
+	public List<LogonInfo> getLogonHistory(UserRow user, Date since, int maxRows) {
+		String sqlSelect = "SELECT LOGON_DATETIME, REMOTE_ADDRESS FROM USER_LOGON_INFO WHERE USER_ID = ?";
+		if (since != null) {
+			sqlSelect += " AND LOGON_DATETIME >= ?";
+		}
+		sqlSelect += " ORDER BY LOGON_DATETIME DESC";
+		TransactionManager tm = Database.getDB().getTransactionManager();
+		PreparedStatement stmt = null;
+		try {
+			stmt = tm.prepareStatement(sqlSelect);
+			int columnIdx=1;
+			stmt.setLong( columnIdx++, user.getID() );
+			if (since != null) {
+				stmt.setTimestamp( columnIdx++, new Timestamp (since.getTime()) );
+			}
+			// JDBC rejects a negative limit, so only a positive one is passed on.
+			if (maxRows > 0) {
+				stmt.setMaxRows(maxRows);
+			}
+			ResultSet rs = stmt.executeQuery();
+			List<LogonInfo> history = new ArrayList<LogonInfo>();
+			while (rs.next()) {
+				history.add(new LogonInfo(rs.getTimestamp(1), rs.getString(2)));
+			}
+			return history;
+		}
+		catch( SQLException e ) {
+			e.printStackTrace();
+			Debug.CE.println("SQLException when trying to get logon history for user with user_id " +
+			user.getID() +". SQLException = " + e.getMessage() );
+			// Null, not an empty list, so a failure does not look like a user without logons.
+			return null;
+		}
+		finally {
+			closeLogonStatement(stmt, tm);
 		}
 	}
 	
@@ -301,12 +375,7 @@
 			return null;
 		}
 		finally {
-			try{
-				if (stmt != null) stmt.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			tm.close();
+			closeLogonStatement(stmt, tm);
 		}
 	}
 
